The topics list gives no sign of which topic is currently chosen. Picking a category heading or a subcategory saves the topic and its parent category to the preferences. When the list is opened again, though, every heading and every subcategory looks the same, so the user cannot tell what the home screen is filtering on. The stored selection should be marked in the list, both visually and for screen readers. Any screen that does not want the marking should be able to switch it off. Rows that do not match the selection must look exactly as they do now.

Today the adapter only writes the selection. writeInstanceState stores mSelection, mSelectionParent and mSelectionColor under SELECTION_TOPIC_KEY, SELECTION_TOPIC_PARENT_KEY and SELECTION_TOPIC_COLOR_KEY in the PREFERENCES_FILE preferences. It returns whatever commit returns. Nothing in the adapter ever reads those keys back. getView renders each heading in the category's colour with ej_rounded_demi and item_selector as background. It renders each subcategory in a fixed 0xFF595959 grey. So the chosen item has no visual state at all, and that is the gap I want to close.

The information needed is already on disk. The simplest source of truth is those same preferences. I read the topic and parent back when the adapter is built, hold them in two new fields, mSavedSelection and mSavedSelectionParent, and compare them against each item in getView. Comparing against the in-memory mSelection fields would not work. Those are set only by a click on this adapter instance, while the adapter is probably created fresh each time the topics screen is built. The only call site constructs it with new TopicsListAdapter(mActivity, topicsResp). A freshly built adapter would therefore never know what was picked last time.

Reading happens in a new public readInstanceState(Context), a mirror of writeInstanceState. It uses the same file name, the same MODE_PRIVATE and the same keys with a null default, so the stored format is not touched. It returns whether a topic was found. The constructor calls it right after res is assigned. The constructor signature stays as it is, so the existing call site compiles and behaves the same apart from the new marking.

I also keep the saved fields in step with writes. Inside writeInstanceState I copy mSelection and mSelectionParent into the saved fields only when commit returned true. The method still returns the commit result unchanged, so the failure toast logic behind it keeps working as its comment describes. I extend that comment to say that only a successful write becomes the marked selection. If a commit fails, the list keeps marking whatever is really on disk, which is the honest answer.

The matching rule matters most. As far as I can tell from the click handlers, a heading click stores the heading text as topic and the category name as parent. Those are the same string, since the heading text is set from current_place.cat. A subcategory click stores the subcategory text as topic and the category as parent. So for a heading I ask isSavedSelection(current_place.cat, current_place.cat), and for a subcategory isSavedSelection(subcat.cat, current_place.cat). Requiring the parent to match as well as the topic keeps two categories that share a subcategory name from both lighting up. isSavedSelection returns false when nothing is saved, when the topic is null, or when the saved parent is null. It never calls equals on a null.

One edge case cannot be told apart with the stored data. A subcategory could carry exactly the same name as its own category. Then a heading click and a subcategory click both store the same pair, and both items get marked. I accept this and spell it out in the method's comment. Adding a new preference key just to separate the two cases would change the stored format for a corner case.

For the visual mark I take the category colour and an underline, applied by a small markSelected(TextView, String) helper. For a subcategory, turning the grey text into the category colour is a strong cue. For a heading, which is already in that colour, the underline is what sets it apart. Paint.UNDERLINE_TEXT_FLAG is added to the existing paint flags rather than replacing them, which needs a new android.graphics.Paint import. The colour goes through Color.parseColor exactly as the heading already does, so a catColor that parses today still parses. I rejected switching unmarked subcategories to the unused ej_rounded_book face. That would change how every non-selected row looks, which the request rules out. I also rejected relying on setSelected with item_selector, because I do not know whether that drawable has a selected state.

The same helper sets a content description of the item's text followed by ", selected". A screen reader then announces the selection too, which serves the same goal for users who cannot see the underline. Rows are inflated fresh on every getView call and convertView is ignored, as the existing comment there explains. So I never need to clear the underline or the description from a recycled view, and unmatched rows keep their current look.

The option is a boolean field mHighlightSelection that defaults to true, with setHighlightSelection and isHighlightSelection accessors. The setter calls notifyDataSetChanged, inherited from ArrayAdapter, so rows already on screen redraw at once. Both checks in getView test the flag before calling isSavedSelection. Switched off, getView produces exactly today's rows.

An example: the preferences hold Selection_Topic "Football" and Selection_Parent_Topic "Sport". Take a "Sport" row with subcategories "Football" and "Tennis". Under the present lines, "Football" and "Tennis" are both grey 0xFF595959, and the "Sport" heading is in its colour with no extra mark. Under the new lines, "Football" gets Sport's catColor, is underlined and is described as "Football, selected". "Tennis" stays grey and the heading stays unmarked. If another row, "Business", also has a "Football" subcategory, it stays grey, because its parent is "Business".

A second example: the preferences hold "Sport" for both topic and parent, which is probably what a heading click writes. The "Sport" heading becomes underlined in its colour and none of its subcategories is marked. On a fresh install nothing has been written yet. readInstanceState returns false, both saved fields are null and nothing is marked. That also covers the DEFAULT_TOPIC "All Topics" state, since setInitialState only touches mTopic.

Nothing else changes. The clicks still go through addToMyWhips, writeInstanceState and the fragment switch. The subcategory layout rules and ids are untouched, and so is the database eviction logic. A test should pin down several cases: a stored topic and parent mark exactly the matching subcategory. A heading is marked only when topic and parent are both the category name. The same subcategory name under another category is not marked. Empty preferences mark nothing. A failed commit leaves the saved fields as they were. With the highlight switched off, text colour, paint flags and content description are all as today.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +64,19 @@
   protected String mSelectionParent;
   protected String mSelectionColor;
   
+  /**
+   * The selection last stored in the shared preferences, read when the adapter is created and
+   * refreshed by writeInstanceState after a successful write. getView marks the matching heading
+   * or subcategory.
+   */
+  protected String mSavedSelection;
+  protected String mSavedSelectionParent;
+  
+  /**
+   * Whether getView marks the saved selection. On by default.
+   */
+  private boolean mHighlightSelection = true;
+  
   public Resources res;
   
   public static final String PREFERENCES_FILE = "NewsWhipPrefs";
@@ -80,6 +94,9 @@
     ej_rounded_book = Typeface.createFromAsset(context.getAssets(), "ej_rounded_book-webfont.ttf");
     
     this.res = context.getResources();
+    
+    // Load the stored selection so getView can mark it.
+    readInstanceState(context);
   }
   
 
@@ -99,6 +116,9 @@
     placeText.setTextColor(Color.parseColor(current_place.catColor));
     placeText.setTypeface(ej_rounded_demi);
     placeText.setBackgroundDrawable(res.getDrawable(R.drawable.item_selector));
+    // Mark the heading when the saved selection is this category itself.
+    if (mHighlightSelection && isSavedSelection(current_place.cat, current_place.cat))
+    	markSelected(placeText, current_place.catColor);
     
     // A new handler is created on each bind; addToMyWhips closes it at the end of every click.
     db = new DatabaseHandler(context);
@@ -145,6 +165,9 @@
     		subcat_textview.setLayoutParams(lay);
     		subcat_textview.setPadding(0,8,0,8);
     		subcat_textview.setBackgroundDrawable(res.getDrawable(R.drawable.item_selector));
+    		// Mark the subcategory when it is the saved selection under this category.
+    		if (mHighlightSelection && isSavedSelection(subcat.cat, current_place.cat))
+    			markSelected(subcat_textview, current_place.catColor);
     		
     		prevTextViewId = curTextViewId;
     		placeParent.addView(subcat_textview);
@@ -178,6 +201,51 @@
 public void setInitialState(){
 	mTopic = DEFAULT_TOPIC;
 }
+
+  /**
+   * Reads the selected topic and its parent topic back from the shared preferences, so getView
+   * can mark them. Returns false when no topic has been stored yet, in which case nothing is
+   * marked. Call notifyDataSetChanged afterwards to redraw rows that are already shown.
+   */
+  public boolean readInstanceState(Context c){
+      SharedPreferences p = c.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+      mSavedSelection = p.getString(SELECTION_TOPIC_KEY, null);
+      mSavedSelectionParent = p.getString(SELECTION_TOPIC_PARENT_KEY, null);
+      return mSavedSelection != null;
+  }
+  
+  /**
+   * Turns the marking of the saved selection on or off and redraws the list.
+   */
+  public void setHighlightSelection(boolean highlight){
+      mHighlightSelection = highlight;
+      notifyDataSetChanged();
+  }
+  
+  public boolean isHighlightSelection(){
+      return mHighlightSelection;
+  }
+  
+  /**
+   * True when topic under parent is the saved selection. A heading is stored with itself as
+   * parent, so the same subcategory name under another category does not match. A subcategory
+   * named exactly like its own category cannot be told apart from the heading, so both match.
+   */
+  protected boolean isSavedSelection(String topic, String parent){
+      if (mSavedSelection == null || mSavedSelectionParent == null || topic == null)
+          return false;
+      return mSavedSelection.equals(topic) && mSavedSelectionParent.equals(parent);
+  }
+  
+  /**
+   * Shows view as the current selection: text in the category colour, underlined, and announced
+   * as selected by screen readers. color must be accepted by Color.parseColor.
+   */
+  protected void markSelected(TextView view, String color){
+      view.setTextColor(Color.parseColor(color));
+      view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+      view.setContentDescription(view.getText() + ", selected");
+  }
   
   /*
    * Saves the selected topic, its parent topic and its colour to the shared preferences.
@@ -189,8 +257,13 @@
       e.putString(SELECTION_TOPIC_PARENT_KEY, mSelectionParent);
       e.putString(SELECTION_TOPIC_COLOR_KEY, mSelectionColor);
       // commit returns false if the write fails, which makes the click handlers show the failure
-      // toast.
-      return e.commit();
+      // toast. Only a successful write becomes the saved selection that getView marks.
+      boolean committed = e.commit();
+      if (committed) {
+          mSavedSelection = mSelection;
+          mSavedSelectionParent = mSelectionParent;
+      }
+      return committed;
   }
   
   public void addToMyWhips(String cat_type, String cat, String parent){
